The capture sync tests only cover a photo tap: with both gimbals moving together, nothing checks that starting a recording from this widget is mirrored to the other camera with video mode. A broken video sync would go unnoticed, so that case needs coverage.

Today the sync test registers a list on the event bus for DualCameraSyncCaptureEvent and reports GIMBAL as BOTH_MOVE. It then shows the widget in SHOOT_PHOTO and taps. It checks that the first posted event carries index 0 and SHOOT_PHOTO. After that it checks the incoming direction, where an event from camera 1 asking for RECORD_VIDEO makes camera 0 start recording. The outgoing direction is only pinned for photos. A record tap in video mode is never checked to post a sync request, and nothing checks that such a request carries RECORD_VIDEO. If the widget posted the wrong mode or posted nothing for video, both cameras would drift apart and every test would still pass.

I want a second case that reports BOTH_MOVE, shows the widget in RECORD_VIDEO and taps. The tap test already shows that a record tap performs StartRecordVideo on index 0, and the photo sync test asserts right after tap(), so the event can be read right away. The new case asserts StartRecordVideo on 0, then events.get(0) with getIndex() equal to 0 and getCameraMode() equal to RECORD_VIDEO. I could extend the existing test instead by switching the mode and tapping again. That would mix a second outgoing event into a test that also posts its own incoming event, and the indexes into the event list would become fragile. A separate test keeps each expectation clear.

Two tests now need the same bus subscription, so I move it into a small static helper, syncEvents(), that returns the collecting list. The existing test calls it with the same register and subscribe calls, so its checks stay exactly as they are. The comment about collecting sync events moves onto the helper, where it is still true.

For example, in photo mode a tap yields an event of (0, SHOOT_PHOTO), as before. In video mode a tap currently has no check at all. With the new case it must perform StartRecordVideo on camera 0 and yield an event of (0, RECORD_VIDEO).

@@ -224,11 +224,16 @@
         }
     }
 
+    /** Collects sync events so the requests posted by taps can be inspected. */
+    private static List<Events.DualCameraSyncCaptureEvent> syncEvents() {
+        List<Events.DualCameraSyncCaptureEvent> events = new ArrayList<>();
+        UXSDKEventBus.getInstance().register(Events.DualCameraSyncCaptureEvent.class).subscribe(events::add);
+        return events;
+    }
+
     @Test
     public void captureIsSyncedWithTheOtherCamera() {
-        List<Events.DualCameraSyncCaptureEvent> events = new ArrayList<>();
-        // Collects sync events so the request posted by the tap below can be inspected.
-        UXSDKEventBus.getInstance().register(Events.DualCameraSyncCaptureEvent.class).subscribe(events::add);
+        List<Events.DualCameraSyncCaptureEvent> events = syncEvents();
         report(GIMBAL, ControlGimbalBehavior.BOTH_MOVE);
         showIn(SHOOT_PHOTO);
         tap();
@@ -242,6 +247,19 @@
         UXSDKEventBus.getInstance().post(new Events.DualCameraSyncCaptureEvent(1, RECORD_VIDEO, false));
         waitFor(() -> performed("StartRecordVideo", 0));
         assertEquals(RECORD_VIDEO, KeyManager.getInstance().getValue(MODE));
+    }
+
+    @Test
+    public void aRecordTapIsSyncedInVideoMode() {
+        List<Events.DualCameraSyncCaptureEvent> events = syncEvents();
+        report(GIMBAL, ControlGimbalBehavior.BOTH_MOVE);
+        showIn(RECORD_VIDEO);
+        tap();
+        // With BOTH_MOVE reported, a record tap must start recording on camera 0 and post a sync
+        // event that carries index 0 and video mode, so the other camera records too.
+        assertTrue(performed("StartRecordVideo", 0));
+        assertEquals(0, events.get(0).getIndex());
+        assertEquals(RECORD_VIDEO, events.get(0).getCameraMode());
     }
 
     @Test
